The login view binding wires three clickable views (send code, submit and app name) to the activity's click handler, and it repeats the same anonymous debouncing listener for each of them. The three copies differ in nothing but the view they are attached to, so any change to how clicks reach the activity has to be made three times, and a fourth clickable view would mean a fourth copy. The click wiring should be written once and shared by every clickable view. Taps must still reach the same handler with the same view and the same debouncing.

The constructor looks up each bound view, assigns it to the matching field on LoginActivity where one exists and, for the three clickable ones, keeps the view in loginTvSendCodeView, loginTvSubmitView or loginTvAppNameView so that unbind can detach the listener later. Each of those three views then gets its own anonymous DebouncingOnClickListener. The body is identical every time: doClick forwards the clicked view to target.onViewClicked(v). Only the first copy carries the comment explaining that the debouncing listener drops rapid repeated taps. The other two repeat the code without the explanation.

The problem is plain repetition. Three six-line blocks express one idea, "route this view's clicks to onViewClicked". If the routing ever changes, for example if the handler gets a different signature or needs a check before forwarding, all three blocks have to be changed in exactly the same way. The comment sits on only one of them, so whoever reads the submit or app-name block has no explanation of why the debouncing listener is used there.

I will move the listener creation into one private static helper, bindClick, that takes the view and the target and installs a fresh DebouncingOnClickListener forwarding to target.onViewClicked(v). The explanatory comment moves onto that helper, where it covers every call site. Each of the three blocks then shrinks to its field assignment and a single bindClick(view, target) call. The helper is static and takes target as a final parameter, so the anonymous class captures the same activity reference that the constructor's final target parameter supplied before. It does not reach for this.target, which unbind sets to null.

The code suggests one alternative: build a single DebouncingOnClickListener in the constructor and hand that one instance to all three views. That would remove the duplication too, but it changes something. Today every view has its own listener object, and I do not want the refactor to depend on whether DebouncingOnClickListener keeps per-instance state. A helper that creates a new listener per call keeps one listener per view, exactly as now, so the observable wiring is unchanged. I also leave unbind's three setOnClickListener(null) pairs alone. Each is two short lines that clear a different field, and a helper there would hide the assignments to null rather than remove any real duplication.

Nothing outside the class should notice. The public fields loginTvSendCodeView, loginTvSubmitView and loginTvAppNameView are still assigned at the same points and in the same order. The findRequiredView and castView calls, with their description strings, stay as they are, so a layout mismatch still throws with the same messages. The helper is private, which keeps it out of the binding's public surface.

Here are two example taps. A tap on the submit TextView today reaches the second anonymous listener, whose doClick calls target.onViewClicked with that TextView. With the change, the listener that bindClick installed on the same view does the same, passing the same TextView to the same activity. A tap on loginTvAppName, which has no field on the activity, works the same way before and after: the view is stored only in loginTvAppNameView, its listener forwards the view to onViewClicked, and the activity's field assignments are not involved.

I also check that unbind still matches the constructor. It calls setOnClickListener(null) on each stored view and sets the stored reference to null. That replaces whatever listener bindClick installed, just as it replaced the anonymous one before. The guard that throws "Bindings already cleared." on a second call is untouched.

A test should inflate the login layout, build the binding against a LoginActivity, and call performClick on each of the three views. It should check that onViewClicked receives the clicked view each time, and that after unbind the three stored views are null and no longer have click listeners. A second check can tap twice in quick succession and confirm that only one call reaches onViewClicked, which pins the debouncing behaviour that the helper now owns for every view.

@@ -43,22 +43,11 @@
     view = Utils.findRequiredView(source, R.id.loginTvSendCode, "field 'loginTvSendCode' and method 'onViewClicked'");
     target.loginTvSendCode = Utils.castView(view, R.id.loginTvSendCode, "field 'loginTvSendCode'", TextView.class);
     loginTvSendCodeView = view;
-    // DebouncingOnClickListener drops rapid repeated taps before they reach onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.loginTvSubmit, "field 'loginTvComplete' and method 'onViewClicked'");
     target.loginTvComplete = Utils.castView(view, R.id.loginTvSubmit, "field 'loginTvComplete'", TextView.class);
     loginTvSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     target.loginTvAgreement = Utils.findRequiredViewAsType(source, R.id.loginTvAgreement, "field 'loginTvAgreement'", TextView.class);
     target.loginTvAgreementCheck = Utils.findRequiredViewAsType(source, R.id.loginTvAgreementCheck, "field 'loginTvAgreementCheck'", CheckBox.class);
     target.loginVPhone = Utils.findRequiredView(source, R.id.loginVPhone, "field 'loginVPhone'");
@@ -66,12 +55,7 @@
     // Only the click is bound for the app name, since the activity has no field for this view.
     view = Utils.findRequiredView(source, R.id.loginTvAppName, "method 'onViewClicked'");
     loginTvAppNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
   }
 
   @Override
@@ -99,4 +83,17 @@
     loginTvAppNameView.setOnClickListener(null);
     loginTvAppNameView = null;
   }
+
+  /**
+   * Gives view its own listener that forwards clicks to target's onViewClicked.
+   * DebouncingOnClickListener drops rapid repeated taps before they reach onViewClicked.
+   */
+  private static void bindClick(View view, final LoginActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+  }
 }
